A new user who opens the app has to swipe through every intro page before getting in, because only the last page responds to a tap. Please let people leave the intro from any earlier page with a clearly marked "Skip" control in the top right corner. Skipping should count as having seen the intro, exactly as tapping the last page does today, and the last page should keep working as it does now. Leaving from the middle must not disturb the pager while the welcome screen is closing.

The intro is four full-screen pictures chosen by position. For positions 0, 1 and 2 the present code sets a background on a bare ImageView and adds it to the container, and nothing else happens. Only the final else branch attaches a click listener, and that listener is the only thing in these lines that sets "hasLaunchLoaded" to "true", starts MainActivity and finishes the welcome screen. So the one way forward from this code is to reach the last page.

That is a real cost because the intro comes back. The constructor's comment says an upgrade replays it, so somebody who has used the app for a year still swipes past three pictures after a version bump. What I want is an explicit exit on each of the first three pages that does precisely what the last page's tap does.

The smallest idea would be to put the existing listener on all four ImageViews. I reject that, because a tap anywhere on the first picture would end an intro the user may have meant to read, with no hint that it was about to. A labelled control makes the choice deliberate, and leaves an idle tap on the picture as harmless as it is now.

An ImageView cannot hold a child, so an intro page needs a parent. I wrap the picture in a FrameLayout and lay the control over it. The picture keeps its fill-parent layout parameters, which FrameLayout converts when the child is added, so it still covers the page. The frame then becomes what goes into the container and what instantiateItem returns. destroyItem casts its argument to View and removes it, and a frame satisfies that just as an ImageView does. The comment saying the ImageView is the key object would become wrong for intro pages, so it has to be reworded.

The less obvious part is the flag. Today getCount reads the setting on every call, and the listener changes that setting while the pager is still attached. Before the tap getCount gives 4; straight after it, with the activity not yet gone, it gives 1. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter reports another one without notifyDataSetChanged having been called. Any layout or scroll settling in that short window can trigger the check.

The same window affects content. If the pager builds a neighbouring page after the flag has flipped, instantiateItem takes the returning-user branch and produces the remote welcome image in the middle of an intro. On the last page there is no further page to build ahead, which limits the exposure. From the first page, where a swipe and a tap can follow each other closely, it becomes easier to hit, so adding Skip without dealing with this would make a latent weakness worse.

I therefore read the flag once, at the end of the constructor, into a final boolean. The position matters: both branches above it may reset the setting to "false", and the read has to come after them to see the result. getCount and instantiateItem then consult the field. The test is still equality with the exact string "true", so any other stored value leads to the intro as before. Calling notifyDataSetChanged after the tap would be the alternative, but that would rebuild the pager into a one-page screen just as it closes, which nobody wants to see.

One consequence is that a change to the setting made by other code after construction no longer reaches an existing adapter. I think that is right for an intro that should not change shape halfway through, but whether the welcome activity writes this key itself still has to be checked. The stored key and its values stay as they are, so saved settings keep their meaning.

Take a fresh install with the user on the second page, position 1. Under the present lines the page is an ImageView with the sp2 background and a tap does nothing. Under the new lines it is a frame holding that same picture plus the control. Tapping Skip stores "true", opens MainActivity and finishes the activity, while getCount on this adapter goes on returning 4. The next launch constructs a new adapter, reads "true" and, if the version code has not risen, reports 1 page.

Take position 3 as the second case. It is not less than the picture count minus one, so it gets no Skip control. Its picture keeps the same padding and the same whole-page tap target, and the tap runs the same three statements in the same order. The background is now set before the padding instead of after it, which should not show: the ImageView has no source image for the padding to move, and the drawables are probably plain pictures without padding of their own.

Since two kinds of view now trigger the same exit, I keep that exit in a single listener field that both share, so the two routes cannot drift apart. The picture ids move into an array whose length supplies the page count and whose last index marks the final page. That replaces a literal 4 and a chain of position comparisons that had to agree with each other. The old else branch accepted any position from 3 up, while an array index does not, but the pager only asks for positions below getCount, and that number is now fixed for the adapter's life.

For the control itself I use a TextView with white text on a translucent black background, because the pictures' colours vary and plain white might vanish on a light one. Padding and margins are 16 density-independent pixels, so at density 3 they come to 48 physical pixels, and at density 1 to 16. With ordinary text size that gives a comfortable touch target. A swipe that begins on the control should still turn the page, since ViewPager intercepts horizontal drags from its children.

The label is a literal in the code, which is not ideal for translation. Moving it into the string resources would be a sensible follow-up, but that lives outside this class. I considered a system icon instead, but a cross can read as closing the app, and the word is clearer about what happens.

Tests should pin the exit down from each side. With the flag at "false", positions 0 to 2 should offer the control and position 3 should not, and the count should be 4. After clicking Skip on position 0 the setting should read "true", MainActivity should be started, the activity should be finishing, and the same adapter should still report 4 pages, while a newly built one reports 1. A check that each returned object is the view that was added to the container, for both the intro and the returning-user page, would guard the key contract now that the two differ in type.

@@ -2,18 +2,23 @@
  * Supplies the pages of a welcome pager, either a four-page intro or a single page showing a
  * remote welcome image. The constructor compares the stored "versionCode" setting with the
  * installed version code and resets the "hasLaunchLoaded" flag on first run or after an upgrade.
- * getCount and instantiateItem both read that flag, so the page count and the page content stay in
- * step. The context must be a WelcomeActivity, because instantiateItem casts it to make the image
- * request and to finish it.
+ * The flag is then read once, and getCount and instantiateItem both use that reading, so the page
+ * count and the page content stay in step even while the intro is being left. Every intro page but
+ * the last carries a skip control; the last one is left by tapping it. The context must be a
+ * WelcomeActivity, because it is cast to make the image request and to finish it.
  */
 package com.bratatia.mzyx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratatia.mzyx.MyApplication;
 import com.bratatia.mzyx.R;
@@ -28,7 +33,27 @@
 import org.json.JSONObject;
 
 public class WelcomeViewPageAdapter extends PagerAdapter {
+	// The intro pictures in page order; the last one is the page that is left by tapping it.
+	private static final int[] INTRO_IMAGES = {
+		R.drawable.sp1, R.drawable.sp2, R.drawable.sp3, R.drawable.sp4
+	};
+
 	Context mContext;
+
+	// Whether the intro had already been seen when this adapter was created.
+	private final boolean mLaunchLoaded;
+
+	// Shared by the skip control and the last intro page.
+	private final View.OnClickListener mLeaveIntro = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The flag is set before leaving, so the next launch shows the single page
+			// until the version code rises.
+			Setting.setItem("hasLaunchLoaded", "true");
+			mContext.startActivity(new Intent(mContext, MainActivity.class));
+			((WelcomeActivity) mContext).finish();
+		}
+	};
 
 	public WelcomeViewPageAdapter(Context context) {
 		this.mContext = context;
@@ -44,13 +69,16 @@
 			Setting.setItem("hasLaunchLoaded", "false");
 			Setting.setItem("versionCode", MyApplication.getInstance().loadDeviceInfo().getVersionCode() + "");
 		}
+
+		// Read once, after any reset above: leaving the intro sets the flag while the pager is
+		// still attached, and the page count must not change under it. Only the exact string
+		// "true" counts as seen.
+		mLaunchLoaded = Setting.getItem("hasLaunchLoaded").equals("true");
 	}
 
 	@Override
 	public int getCount() {
-		// Only the exact string "true" gives one page; any other value, including "false", gives
-		// the four intro pages.
-		return Setting.getItem("hasLaunchLoaded").equals("true") ? 1 : 4;
+		return mLaunchLoaded ? 1 : INTRO_IMAGES.length;
 	}
 
 	@Override
@@ -63,10 +91,31 @@
 		container.removeView((View) arg2);
 	}
 
+	// Builds the control in the top right corner that leaves the intro early.
+	private View createSkipView() {
+		int space = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+
+		TextView skip = new TextView(mContext);
+		skip.setText("Skip");
+		skip.setTextColor(Color.WHITE);
+		// Translucent black keeps the label readable on light pictures.
+		skip.setBackgroundColor(0x66000000);
+		skip.setPadding(space, space, space, space);
+		skip.setOnClickListener(mLeaveIntro);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, space, space, 0);
+		skip.setLayoutParams(params);
+
+		return skip;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position){
-	    // Each page gets a new ImageView, which is also the returned key object, so
-	    // isViewFromObject can compare identity and destroyItem can remove it directly.
+	    // Each page gets a new ImageView; an intro page also wraps it in a frame. The view added to
+	    // the container is always the returned key object, so isViewFromObject can compare identity
+	    // and destroyItem can remove it directly.
 	    final ImageView imageView = new ImageView(mContext);
 	    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 	                 ViewGroup.LayoutParams.FILL_PARENT));
@@ -74,7 +123,7 @@
 
 	    // Returning user: show the cached image URL at once, or the bundled fallback drawable when
 	    // no URL is stored.
-	    if (Setting.getItem("hasLaunchLoaded").equals("true")) {
+	    if (mLaunchLoaded) {
             String imgurl = Setting.getItem("welcome_img");
             
             if (imgurl != null && !imgurl.equals("")) {
@@ -104,36 +153,24 @@
     			}
     		}), true);
 	    } else {
-	    	if (position == 0) {
-	    		imageView.setBackgroundResource(R.drawable.sp1);
-	    		container.addView(imageView);
-	    	} else if (position == 1) {
-	    		imageView.setBackgroundResource(R.drawable.sp2);
-	    		container.addView(imageView);
-	    	} else if (position == 2) {
-	    		imageView.setBackgroundResource(R.drawable.sp3);
-	    		container.addView(imageView);
+	    	// The picture sits in a frame so that the skip control can lie on top of it.
+	    	FrameLayout page = new FrameLayout(mContext);
+	    	imageView.setBackgroundResource(INTRO_IMAGES[position]);
+	    	page.addView(imageView);
+
+	    	if (position < INTRO_IMAGES.length - 1) {
+	    		page.addView(createSkipView());
 	    	} else {	    	
 		    	// The last intro page centres a 340x99 image 200 px above the bottom; e.g. on
 		    	// 1080x1920 the padding is 370 left and right, 1621 top and 200 bottom.
 		    	int imgW = 340, imgH = 99;
 		    	
 		    	imageView.setPadding((Setting.sScreenWidthPix - imgW) / 2, Setting.sScreenHeightPix - imgH - 200, (Setting.sScreenWidthPix - imgW) / 2, 200);
-		    	imageView.setBackgroundResource(R.drawable.sp4);
-		    	
-		    	imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-			    		// The flag is set before leaving, so the next launch shows the single page
-			    		// until the version code rises.
-			    		Setting.setItem("hasLaunchLoaded", "true");
-			    		mContext.startActivity(new Intent(mContext, MainActivity.class));
-			        	((WelcomeActivity) mContext).finish();
-					}
-				});
-		    	
-		    	container.addView(imageView);
+		    	imageView.setOnClickListener(mLeaveIntro);
 	    	}
+
+	    	container.addView(page);
+	    	return page;
 	    }
 		    
 	    return imageView;
